TrackDialogOrCardRestart keeps its payload in public Object fields whose meaning depends on mode. In mode 2, track actually holds a Modifier and target holds a palette. Any code reading these fields has to know the mode mapping and cast by hand. A wrong guess surfaces as a bare ClassCastException. invoke also sends every unexpected mode to SelectableCard, and the modes are bare 0, 1 and 2.

We want typed, role-named access to each stored value. It should fail with a clear message when it is read in the wrong mode. The modes should have names. invoke should rely on the same checked access. Existing constructors and their callers must keep working unchanged.

The class is one restart lambda shared by three composables. Each constructor sets mode and fills the same fields: target, track, flag, action and changed. target is a PlayerViewModel in mode 0, a Function3 in mode 1 and a JyPalette in mode 2. track is a Track in modes 0 and 1 and a Modifier in mode 2. The comments already admit that mode 2 stores things "the reverse of their names". invoke switches on mode and casts the Object fields back inline. Its default branch handles mode 2 and also every other value.

The weakness is that the type knowledge lives only in invoke's casts and in comments. The fields are public, so anything else that inspects a restart block has to repeat the mapping. A hand-written (Track) obj.track on a card instance compiles fine. It only fails at runtime with a ClassCastException about Modifier, and that message says nothing about modes. Inside invoke, the comment "The casts here must match the mode-2 constructor's field assignments" is a warning that something is fragile, not a safeguard.

I want the mapping stated once, in code, as typed accessors named after the role each value plays. There will be getViewModel, getTrack, getOnSave, getPalette and getModifier. Each one checks the mode before casting. A read in the wrong mode then throws an IllegalStateException that names the value and the mode. getTrack accepts modes 0 and 1, because both dialogs hold a Track there. The others accept exactly one mode. A small private requireMode helper carries the single-mode check, so the message format stays the same for all of them.

The modes get names: MODE_ADD_TO_PLAYLIST, MODE_EDIT_TRACK and MODE_SELECTABLE_CARD, with values 0, 1 and 2. These are the same values the constructors set today. I make them public static final ints so that code comparing mode can use them. The constructors assign them instead of literals. The stored values do not change, so a reader that compares mode against 2 still sees 2.

One alternative the code suggests is to split the class into three typed classes, one per composable. That would remove the Object fields entirely. But callers construct this exact class with these three constructor shapes, and the public field names may be read elsewhere. Splitting would break both. Another alternative is to keep the fields and add typed fields alongside them. That would duplicate state and leave the Object fields able to disagree with the typed ones. Accessors over the existing fields keep one source of truth and change no constructor or field.

invoke becomes a plain dispatch. It still reads and drops changedArg. It now computes the restart flags once as updateChangedFlags(this.changed | 1) instead of repeating that expression in each branch. The three cases call the accessors. Today the add-to-playlist case reads the fields directly, while the other two first copy them into locals. That inconsistency goes away, along with the locals. The edit-track call keeps its argument order: track, flag, the Function3, then action. Mode 2 now gets an explicit case. The default branch throws an IllegalStateException instead of silently rendering a SelectableCard. The constructors only ever produce 0, 1 or 2 and mode is final, so no existing caller can reach that branch. It simply stops hiding an impossible state behind a card.

Argument evaluation order shifts slightly. updateChangedFlags now runs before the casts rather than after them. It is a pure function of the int it receives, so the composable still receives the same value. The accessors cast the same fields to the same types as the old inline casts, so each composable gets identical arguments.

For a worked example, take the card built by the settings screen with a palette, selected true, some modifier, an onClick and changed 4. Under the present lines, invoke falls to default, casts target to JyPalette and track to Modifier, and calls SelectableCard with updateChangedFlags(5). Under the new lines, mode 2 matches MODE_SELECTABLE_CARD, getPalette and getModifier pass their checks, and the same call goes out with updateChangedFlags(5).

Now take that same instance and ask it for getTrack(). Before this change, the only way in was (Track) card.track, which throws a ClassCastException because a Modifier is not a Track. With the change, getTrack sees mode 2, which is neither MODE_ADD_TO_PLAYLIST nor MODE_EDIT_TRACK. It throws IllegalStateException with "track is not held in mode 2". In the same way, getOnSave on a mode-0 dialog reports "onSave is only held in mode 1, not in mode 0".

Several comments have to follow the code. The header says invoke casts target, track, flag and action itself. It will now say that target and track go through the mode-checked accessors. The class Javadoc gains a pointer to the accessors, and so do the Javadocs on target and track. The mode-2 constructor comment keeps its warning about the reversed names and adds that getPalette and getModifier read the values by role. The comments about the default branch and about casts having to match the constructor are removed, because both statements become false.

A test should build one instance with each constructor. It should check that mode equals the matching constant. It should check that each accessor valid for that mode returns the very object passed in, and that every other accessor throws IllegalStateException. It should also check that getTrack works in both dialog modes and fails in the card mode. Driving invoke needs a composer, so a composition-level test would probably be the place to confirm that each branch still reaches its composable with changed | 1 passed through updateChangedFlags.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of three composables for a recomposition, and the constructor used decides which.
  * Each constructor sets mode together with matching values in the shared Object fields. invoke
- * reads mode once and reads and drops changedArg. It then casts target, track, flag and action
- * back to the types its branch needs, and passes the stored changed with its low bit forced
- * through updateChangedFlags.
+ * reads mode once and reads and drops changedArg. It then fetches target and track through
+ * mode-checked accessors that cast them back to the types its branch needs, and passes the stored
+ * changed with its low bit forced through updateChangedFlags.
  */
 package app.ui.player;
 
@@ -16,20 +16,26 @@
 
 /**
  * One Function2 serves three composables, chosen by constructor: 0 add-to-playlist dialog, 1
- * edit-track dialog, 2 SelectableCard. target and track change type with mode.
+ * edit-track dialog, 2 SelectableCard. target and track change type with mode; read them through
+ * the typed accessors, which throw IllegalStateException when called in the wrong mode.
  */
 public final class TrackDialogOrCardRestart implements Function2 {
+    public static final int MODE_ADD_TO_PLAYLIST = 0;
+    public static final int MODE_EDIT_TRACK = 1;
+    public static final int MODE_SELECTABLE_CARD = 2;
+
     public final Function0 action;
     public final int changed;
     public final boolean flag;
     public final int mode;
     /**
      * Held as Object because it is a PlayerViewModel, a Function3 or a JyPalette, depending on
-     * mode.
+     * mode. getViewModel, getOnSave and getPalette read it with a mode check.
      */
     public final Object target;
     /**
-     * A Track in modes 0 and 1, a Modifier in mode 2.
+     * A Track in modes 0 and 1, a Modifier in mode 2. getTrack and getModifier read it with a
+     * mode check.
      */
     public final Object track;
 
@@ -37,7 +43,7 @@
      * Mode 0: target is the view model and flag is the dialog's visibility.
      */
     public TrackDialogOrCardRestart(PlayerViewModel playerViewModel, Track track, boolean visible, Function0 action, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ADD_TO_PLAYLIST;
         this.target = playerViewModel;
         this.track = track;
         this.flag = visible;
@@ -47,52 +53,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 action;
-        boolean flag;
-        Object track;
-        Object target;
-        int changed;
         int mode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // changed | 1 forces the lowest bit on and keeps the rest, e.g. 0 becomes 1 and 4 becomes 5.
+        int restartChanged = androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0:
-                // changed | 1 forces the lowest bit on and keeps the rest, e.g. 0 becomes 1 and 4
-                // becomes 5.
-                PlaylistUi.showAddToPlaylistDialog((PlayerViewModel) this.target, (Track) this.track, this.flag, this.action, composer, androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
+            case MODE_ADD_TO_PLAYLIST:
+                PlaylistUi.showAddToPlaylistDialog(getViewModel(), getTrack(), this.flag, this.action, composer, restartChanged);
                 break;
-            case 1:
-                action = this.action;
-                flag = this.flag;
-                track = this.track;
-                target = this.target;
-                changed = this.changed;
-                // Mode 1 passes track first and the Function3 stored in target third, in the order
-                // showEditTrackDialog takes them.
-                PlaylistUi.showEditTrackDialog((Track) track, flag, (Function3) target, action, composer, androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(changed | 1));
+            case MODE_EDIT_TRACK:
+                // Track first and the onSave callback third, in the order showEditTrackDialog takes them.
+                PlaylistUi.showEditTrackDialog(getTrack(), this.flag, getOnSave(), this.action, composer, restartChanged);
                 break;
-            // Reached for mode 2 and for any other value, although the constructors only ever set
-            // 0, 1 or 2.
+            case MODE_SELECTABLE_CARD:
+                SettingsScreens.SelectableCard(getPalette(), this.flag, getModifier(), this.action, composer, restartChanged);
+                break;
             default:
-                action = this.action;
-                flag = this.flag;
-                track = this.track;
-                target = this.target;
-                changed = this.changed;
-                // The casts here must match the mode-2 constructor's field assignments, or a
-                // ClassCastException follows.
-                SettingsScreens.SelectableCard((JyPalette) target, flag, (androidx.compose.ui.Modifier) track, action, composer, androidx.compose.runtime.ComposeRuntimeKt.updateChangedFlags(changed | 1));
-                break;
+                throw new IllegalStateException("Unknown restart mode " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The view model of the add-to-playlist dialog; only held in mode 0. */
+    public final PlayerViewModel getViewModel() {
+        requireMode(MODE_ADD_TO_PLAYLIST, "viewModel");
+        return (PlayerViewModel) this.target;
+    }
+
+    /** The track shown by either dialog; only held in modes 0 and 1. */
+    public final Track getTrack() {
+        if (this.mode != MODE_ADD_TO_PLAYLIST && this.mode != MODE_EDIT_TRACK) {
+            throw new IllegalStateException("track is not held in mode " + this.mode);
+        }
+        return (Track) this.track;
+    }
+
+    /** The save callback of the edit-track dialog; only held in mode 1. */
+    public final Function3 getOnSave() {
+        requireMode(MODE_EDIT_TRACK, "onSave");
+        return (Function3) this.target;
+    }
+
+    /** The palette of the SelectableCard; only held in mode 2. */
+    public final JyPalette getPalette() {
+        requireMode(MODE_SELECTABLE_CARD, "palette");
+        return (JyPalette) this.target;
+    }
+
+    /** The modifier of the SelectableCard; only held in mode 2. */
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireMode(MODE_SELECTABLE_CARD, "modifier");
+        return (androidx.compose.ui.Modifier) this.track;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only held in mode " + expected + ", not in mode " + this.mode);
+        }
+    }
+
     /**
      * In mode 2, track holds the modifier and target holds the palette, which is the reverse of
-     * their names.
+     * their names; getModifier and getPalette read them by role.
      */
     public TrackDialogOrCardRestart(JyPalette palette, boolean selected, androidx.compose.ui.Modifier modifier, Function0 action, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SELECTABLE_CARD;
         this.target = palette;
         this.flag = selected;
         this.track = modifier;
@@ -104,7 +130,7 @@
      * In mode 1, target holds the Function3 passed to showEditTrackDialog.
      */
     public TrackDialogOrCardRestart(Track track, boolean visible, Function3 onSave, Function0 action, int changed) {
-        this.mode = 1;
+        this.mode = MODE_EDIT_TRACK;
         this.track = track;
         this.flag = visible;
         this.target = onSave;
